The values returned for an item's graph always cover the last 80 seconds, both live and when reviewing a frozen frame. That length is fixed, so a screen cannot offer a tighter view of a fast signal or a longer look back at a slow one.

Callers should be able to choose the length in milliseconds and read back the current one. One setting should serve live and review, and a change made during review should show on the next read. Zero or negative lengths should be refused, leaving the current length alone. Anyone who never chooses keeps 80 seconds.

The length of the history behind a graph is written into the code twice. The live branch of getReviewItemValues loops while `lUpdateTime - finfo.lUpdateTime < 80000`, and prepareReviewList breaks when the same difference is greater than `80 * 1000`. Nothing lets a caller alter either number. A screen that wants thirty seconds has to throw points away after the call, and one that wants two minutes cannot get them at all.

I want one setting that both places read. The two literals stand for the same idea, so two separate settings would let the live curve and the frozen curve drift apart, and a user who freezes a graph would see its span change for no reason. A single long in milliseconds fits, because lUpdateTime is already subtracted and compared in that unit, so no conversion is needed at either comparison.

The other obvious route is an extra parameter on getReviewItemValues. I decide against it because of the cached review window. prepareReviewList builds curReviewFrameInfos once and returns early while it is not null, and that list is shared by every item. With a length per call, two items asking for different spans would either get the wrong window or force a rebuild on each call. A property of the manager matches the way the cache works, and the signature of getReviewItemValues stays as it is for whoever calls it.

The cache is also the one real trap. If the setter only stored the new number, live mode would pick it up on the next call, but review would go on serving the list built with the old length until another frame is selected or the mode changes. So the setter has to set curReviewFrameInfos to null when the value changes, just as the code does when leaving or entering review. The next read then rebuilds the list from the selected frame with the new length.

When the new length equals the present one, I leave the cache alone. Rebuilding walks back frame by frame through getFrame, which may have to go to storage for older frames, so a screen that sets the same length each time it opens should not pay for that walk again. The call still returns true, since the requested length is in force.

Zero and negative lengths need an answer. In the live loop the newest frame differs from itself by 0, and 0 < 0 is false, so a zero length would give an empty curve. In the review walk a zero length would still take the selected frame and run on to the first older one. Neither is useful, and they disagree with each other. The setter therefore returns false and changes nothing, which is also how setCurReviewFrame reports an ID it will not take.

I keep the two comparisons exactly as they are, apart from the number. Live mode uses a strict less-than and so excludes a frame that is exactly one window old. Review appends each frame first and breaks only after one that is more than a window older, so that boundary frame is part of the result. Making them agree would alter which points existing callers get at 80 seconds, and that is not what is asked for here.

Take live mode with the newest frame at 100000 and saved frames at 71000, 70000 and 10000. Under the present lines the frames at 71000 and 70000 are 29000 and 30000 ms older, so both are kept, while the one at 10000 is 90000 ms older and ends the loop. With the length set to 30000, 71000 is still kept, but 70000 gives 30000 < 30000, which is false, and the loop ends there. With the length set to 120000, all three are kept.

Now take review with the selected frame at 100000 and earlier frames at 75000, 69000 and 60000. Today none of these is more than 80000 ms older, so all of them go in and the walk carries on further back. With a length of 30000, the frame at 75000 is added, then the one at 69000 is added as well, and since it is 31000 ms older it ends the walk. The frame at 60000 is never fetched.

A large length is allowed. Both comparisons subtract two times and compare the result with the limit, and nothing is added to the limit, so even a very large value does not overflow. What it costs is a longer walk in review. Live mode reads only the saved frames that are still held in memory, so there the curve can be shorter than the length requested. I state that in the comment on the setter instead of inventing a cap, because a sensible maximum depends on how the graphs are used, which still has to be checked.

The setter and the getter are synchronized, like getReviewItemValues and prepareReviewList, so a change cannot land in the middle of building a window. FreezeManager and RecordManager both extend FrameManager and so inherit the setting, each instance with its own value. The default is a public constant, so a screen can go back to the usual span without repeating the number. Several comments speak of an 80-second window, and the one in prepareReviewList lists what discards the cached list, so those have to be reworded too.

A test should pin down that an untouched manager reports 80000 and gives the same points as before, including the live frame exactly 80000 ms old that is left out. It should select a review frame, read the values, shorten the length and read again, expecting the shorter window without selecting the frame anew. That is the case a setter without the cache reset would fail. It should also check that 0 and -1 return false and leave the reported length alone, and that live reads follow a change in both directions.

@@ -58,7 +58,17 @@
     private int nCurReviewFrameID = 0;                            // 当前回顾帧ID
 
     private FrameInfo curReviewFrameInfo = null;                // 当前回顾Frame (getCurrentReviewFrame 函数的返回值)
-    private ArrayList<FrameInfo> curReviewFrameInfos = null;    // 当前帧前80秒的数据(getReviewItemValues函数的返回值)
+    private ArrayList<FrameInfo> curReviewFrameInfos = null;    // 当前帧前lValueWindowMillis毫秒的数据(getReviewItemValues函数的返回值)
+
+    /**
+     * Length of the value window until setValueWindowMillis chooses another one: 80 seconds.
+     */
+    public static final long DEFAULT_VALUE_WINDOW_MILLIS = 80 * 1000L;
+
+    /**
+     * Shared by the live and the review branch of getReviewItemValues; always positive.
+     */
+    private long lValueWindowMillis = DEFAULT_VALUE_WINDOW_MILLIS;    // 取值窗口长度(毫秒)
 
     private SortedMap<Integer, FrameInfo> frameInfosForReuse = null;                // (非"回顾模式"时)加载存储中的数据帧时的缓存(用于反复访问帧)
     /**
@@ -201,7 +211,7 @@
 
         this.bReview = bReview;
 
-        // Leaving review drops the selected frame and its cached 80-second window;
+        // Leaving review drops the selected frame and its cached value window;
         // nMaxReviewFrameID keeps its last value.
         if (!bReview) {
             nCurReviewFrameID = 0;
@@ -216,7 +226,7 @@
 
             nMaxReviewFrameID = frameCatalog.getMaxFrameID();
             // The newest saved frame becomes the review frame; prepareReviewList rebuilds the
-            // 80-second window when it is next needed.
+            // value window when it is next needed.
             curReviewFrameInfo = getFrame(nMaxReviewFrameID);
             curReviewFrameInfos = null;
         }
@@ -333,10 +343,44 @@
     }
 
     /**
-     * 获取定格时前80秒的数据
+     * 设置取值窗口的长度(“回顾模式”与动态模式共用)
+     * <p>
+     * The new length applies from the next getReviewItemValues call. Live mode only reads the saved
+     * frames still held in memory, so its values may cover less time than a long window asks for.
+     *
+     * @param lWindowMillis 窗口长度(毫秒), 必须大于0
+     * @return 成功与否
+     */
+    public final synchronized boolean setValueWindowMillis(long lWindowMillis) {
+        // A window without a length is refused and the present one is kept.
+        if (lWindowMillis <= 0) {
+            return false;
+        }
+
+        if (lValueWindowMillis != lWindowMillis) {
+            lValueWindowMillis = lWindowMillis;
+            // The cached review window was built with the old length, so it is discarded here and
+            // rebuilt on the next getReviewItemValues call.
+            curReviewFrameInfos = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取取值窗口的长度
+     *
+     * @return 窗口长度(毫秒)
+     */
+    public final synchronized long getValueWindowMillis() {
+        return lValueWindowMillis;
+    }
+
+    /**
+     * 获取定格时(或动态模式下最新帧)前一个取值窗口内的数据
      *
      * @param nItemID 数据流项目ID
-     * @return 定格前80秒的项目数据(M/S)
+     * @return 取值窗口内的项目数据(M/S), 窗口默认80秒
      */
     public final synchronized ArrayList<ValueTimePair> getReviewItemValues(int nItemID, DataStreamInfo dataStreamInfo) {
         FrameInfo finfo = null;
@@ -387,10 +431,11 @@
 
             long lUpdateTime = finfo.lUpdateTime;
             ArrayList<ValueTimePair> tempList = new ArrayList<ValueTimePair>();
-            // Keeps frames that are less than 80000 ms older than the newest: with the newest at
-            // 100000, a frame at 20500 is kept and one at 20000 ends the loop. A continue still
-            // runs the update clause, so skipped frames advance the iterator.
-            for (; finfo != null && lUpdateTime - finfo.lUpdateTime < 80000; finfo = it.hasNext() ? it.next() : null) {
+            // Keeps frames that are less than lValueWindowMillis older than the newest: with the
+            // default of 80000 and the newest at 100000, a frame at 20500 is kept and one at 20000
+            // ends the loop. A continue still runs the update clause, so skipped frames advance
+            // the iterator.
+            for (; finfo != null && lUpdateTime - finfo.lUpdateTime < lValueWindowMillis; finfo = it.hasNext() ? it.next() : null) {
                 item = finfo.getItem(nItemID, dataStreamInfo);
                 // Unlike the review branch, this branch drops "--" values and non-positive times.
                 if (item == null || !item.isDigit() || item.getValue() == null || item.getValue().equals("--") || item.getTime() <= 0) {
@@ -443,11 +488,12 @@
     }
 
     /**
-     * 为"回顾模式"准备好前80秒的数据帧
+     * 为"回顾模式"准备好取值窗口内的数据帧
      */
     private synchronized void prepareReviewList() {
         // There is nothing to build outside review or without a selected frame. A window that has
-        // been built is reused until setCurReviewFrame or setReview discards it.
+        // been built is reused until setCurReviewFrame, setReview or setValueWindowMillis discards
+        // it.
         if (!bReview || curReviewFrameInfo == null) {
             return;
         }
@@ -461,14 +507,14 @@
         FrameInfo finfo = null;
         ArrayList<FrameInfo> tempList = new ArrayList<FrameInfo>();
         // Walks back from the selected ID and adds every frame, null ones included. It stops after
-        // the first frame that is more than 80000 ms older than the selected one, so that boundary
-        // frame is in the window. The loop ends at 1, so frame 0 is never included. Example: with
-        // the selected frame at 100000 ms, a frame at 19000 ms (81000 ms older) is added and ends
-        // the walk.
+        // the first frame that is more than lValueWindowMillis older than the selected one, so that
+        // boundary frame is in the window. The loop ends at 1, so frame 0 is never included.
+        // Example: with the default of 80000 and the selected frame at 100000 ms, a frame at 19000
+        // ms (81000 ms older) is added and ends the walk.
         for (int i = nCurReviewFrameID; i > 0; i--) {
             finfo = getFrame(i);
             tempList.add(finfo);
-            if (finfo != null && lUpdateTime - finfo.lUpdateTime > 80 * 1000) {
+            if (finfo != null && lUpdateTime - finfo.lUpdateTime > lValueWindowMillis) {
                 break;
             }
         }
